The measurement goods adapter gives no trace of what it does with check state, so selection problems cannot be diagnosed. Entering or leaving check mode, selecting all and tapping a row all change flags silently. An unexpected jump type leaves a stale status label with no warning. Calling check mode before the full list is supplied crashes with no hint of why. Checked flags that show up where they should not also pass unnoticed. The adapter should log each of these transitions, and anything inconsistent, clearly enough to explain a wrong count or label afterwards.

Today the adapter changes selection state in three places: the row toggle inside convert, setShowCheck and checkedAll. None of them leaves a trace. When the count reported to OnCheckChangedListener looks wrong, or a row shows the wrong label, nothing in the log tells me which transition produced it. The adapter has no tag and no Log import, so I start there. I add android.util.Log next to the other android imports and a TAG constant named after the class. At 21 characters it stays within the length that Log.isLoggable accepts on older platform versions.

The row toggle is the busiest path. Its listener flips item.isChecked(), calls notifyItemChanged(helper.getLayoutPosition()) and reports getCheckedItem().size(). I read the layout position once into a local before the flip. This gives the same value the original expression produced, because flipping a flag does not move the row. I also compute the checked count once and pass that same number to the listener, so the logged count and the reported count cannot differ. The arguments the listener receives stay exactly as they are: the count and an empty string.

The position can be negative if the holder is no longer laid out when the tap arrives. Today that negative value goes straight into notifyItemChanged with no sign of it. I keep that call unchanged but log a warning with a short description of the item, so a row that fails to redraw can be traced. The per-tap debug line carries the position, the new flag, whether check mode is on, whether the item's jump type is editable, the checked count and the item description. I wrap it in Log.isLoggable(TAG, Log.DEBUG), because taps can be frequent and the string concatenation is not free.

convert has a second diagnostic gap. Outside check mode the icon is hidden, so a checked flag cannot be seen or tapped. Leaving check mode is supposed to clear every flag in mOriginalList. If a row is drawn outside check mode while item.isChecked() is true, then something has broken that rule. Probably the data was replaced with items that never passed through the clearing loop. I log a warning in that else branch, which is the only place such a row is ever drawn.

setShowCheck has the sharpest failure. The field comment says mOriginalList must be set before this method is called. If it is not, the enhanced for loop throws a bare NullPointerException. I considered turning that into an IllegalStateException with a message. That would change the exception callers get, though, and the task is about diagnostics. So I log an error first, naming the requested mode and the current data size, and let the existing loop fail exactly as it does now.

On the way into check mode I log how many items were kept out of the original size. With original jump types 1, 2, 2, 3, 4 the method still returns 2, and the new line reads "enter check mode: 2 of 5 items editable". On the way out I count how many flags were actually set before the clearing loop resets them. Leaving after selecting both editable rows logs that 2 checked items were cleared and that 5 are shown. The return value is still mOriginalList.size(), which is 5.

checkedAll only touches items whose jump type isEditable accepts, which today means "2". I count the items it applies to and the items it skips. In check mode the data is already filtered, so the same example gives applied 2, skipped 0. Nothing stops a caller from invoking it outside check mode, where getData() is the full list. Then the flags change on items whose icons are hidden, and the listener gets a count the user cannot see. For the example list that would be applied 2, skipped 3, and a count of 2. I log a warning in that case, because the flags it sets would trigger the new warning in convert on the next redraw anyway. The count is computed once after notifyDataSetChanged and is used for both the log and the listener, as in the toggle path.

setStatus has a default branch that does nothing. Because holders are recycled, an unknown jump type leaves whatever label the previous item bound: text, background and colour. The comment above setStatus describes exactly that. I keep the behaviour and the comment as they are, and log a warning naming the unknown value, since a stale label is otherwise impossible to explain. A null jump type still fails in the switch as it does now. I do not add a check for it, because the stack trace already points at setStatus.

setOriginalList stores the reference, and the comment stresses that the shared reference lets check flags be seen both there and in the adapter's data. That makes it worth logging whether the list passed in is the same object as getData(). If it is not, the flags set while browsing the full list are not the ones setShowCheck will later clear. I log the size and the reference check at debug level. A null argument gets a warning saying that setShowCheck will fail until a list is supplied.

The item description is shared by the toggle path and the convert warning. I put it in one small private helper. It prints only the jump type, the checked flag and the history name, all read through getters the file already calls. I leave out getAttributeMsg because its shape is unknown here and may be large. The helper is private, so no caller depends on it.

I do not add logging to getCheckedItem. It runs on every tap and every checkedAll, and its callers already log the count it returns. isEditable is a one-line predicate with nothing to report.

Nothing a caller sees changes. Return values of setShowCheck, the listener arguments, the data passed to setNewData and the exceptions thrown all stay the same. The only new output is log lines under the class tag: debug for normal transitions, warnings for odd states, and one error for the missing list.

A test under Robolectric, or any setup that captures Log output, should pin down several things. Entering check mode with types 1, 2, 2, 3, 4 returns 2 and logs "2 of 5". checkedAll(true) outside check mode logs the warning and reports a count of 2. setShowCheck before setOriginalList still throws NullPointerException after the error line. A jump type such as "9" leaves the label untouched and logs it. setOriginalList with a list other than getData() logs sameAsData=false.

The field comments on mOnCheckChangedListener and mOriginalList, the convert comments and the setStatus comment all stay true under the new lines, so none of them needs rewording.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RulerGoodsListAdapter extends BaseQuickAdapter<CeLiangGoodsListBean.GoodListDTO, BaseViewHolder> {
+    private static final String TAG = "RulerGoodsListAdapter";
+
     /**
      * Receives the checked count after every row toggle and after checkedAll; it may be null, and
      * then counts are simply not reported.
@@ -61,15 +64,30 @@
             GlideUtil.showWithRes(item.isChecked() ? R.drawable.icon_checked : R.drawable.icon_un_checked, ivChecked);
         } else {
             helper.setGone(R.id.iv_checked, false);
+            if (item.isChecked()) {
+                Log.w(TAG, "checked item drawn outside check mode, flag is hidden: " + describe(item));
+            }
         }
         // The listener is attached in both modes, but outside check mode the icon is gone and
         // cannot be tapped. A tap flips the flag, redraws only this row, then counts the checked
         // items across the current data.
         helper.getView(R.id.iv_checked).setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
             item.setChecked(!item.isChecked());
-            notifyItemChanged(helper.getLayoutPosition());
+            if (position < 0) {
+                Log.w(TAG, "check toggled on a row without layout position, item=" + describe(item));
+            }
+            notifyItemChanged(position);
+            int checkedCount = getCheckedItem().size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " toggled to checked=" + item.isChecked()
+                        + ", showCheck=" + isShowCheck
+                        + ", editable=" + isEditable(item.getJumpType())
+                        + ", checkedCount=" + checkedCount
+                        + ", item=" + describe(item));
+            }
             if (mOnCheckChangedListener != null)
-                mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
+                mOnCheckChangedListener.onCheckChanged(checkedCount, "");
         });
 
     }
@@ -91,18 +109,27 @@
         // original item first, so the next check mode starts empty, then shows and counts the full
         // list.
         isShowCheck = showCheck;
+        if (mOriginalList == null) {
+            Log.e(TAG, "setShowCheck(" + showCheck + ") called before setOriginalList, current data size="
+                    + getData().size());
+        }
         if (showCheck) {
             List<CeLiangGoodsListBean.GoodListDTO> dtoList = new ArrayList<>();
             for (CeLiangGoodsListBean.GoodListDTO data : mOriginalList) {
                 if (isEditable(data.getJumpType()))
                     dtoList.add(data);
             }
+            Log.d(TAG, "enter check mode: " + dtoList.size() + " of " + mOriginalList.size() + " items editable");
             setNewData(dtoList);
             return dtoList.size();
         } else {
+            int cleared = 0;
             for (CeLiangGoodsListBean.GoodListDTO data : mOriginalList) {
+                if (data.isChecked())
+                    cleared++;
                 data.setChecked(false);
             }
+            Log.d(TAG, "leave check mode: cleared " + cleared + " checked items, showing " + mOriginalList.size());
             setNewData(mOriginalList);
         }
         return mOriginalList.size();
@@ -111,14 +138,25 @@
     public void checkedAll(boolean isChecked) {
         // Only type "2" items change, so selecting all leaves other statuses untouched; the whole
         // list is redrawn because any row may have changed.
+        if (!isShowCheck) {
+            Log.w(TAG, "checkedAll(" + isChecked + ") called outside check mode, flags will not be visible");
+        }
+        int applied = 0;
+        int skipped = 0;
         for (CeLiangGoodsListBean.GoodListDTO datum : getData()) {
             if (isEditable(datum.getJumpType())) {
                 datum.setChecked(isChecked);
+                applied++;
+            } else {
+                skipped++;
             }
         }
         notifyDataSetChanged();
+        int checkedCount = getCheckedItem().size();
+        Log.d(TAG, "checkedAll(" + isChecked + "): applied to " + applied + ", skipped " + skipped
+                + " non-editable, checkedCount=" + checkedCount + ", showCheck=" + isShowCheck);
         if (mOnCheckChangedListener != null)
-            mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
+            mOnCheckChangedListener.onCheckChanged(checkedCount, "");
     }
 
     //只有状态为 2 的条目可批量操作
@@ -163,6 +201,7 @@
                 tvStatus.setTextColor(Color.parseColor("#999999"));
                 break;
             default:
+                Log.w(TAG, "unknown jump type \"" + status + "\", status label left unchanged");
                 break;
         }
     }
@@ -173,5 +212,19 @@
      */
     public void setOriginalList(List<CeLiangGoodsListBean.GoodListDTO> data) {
         this.mOriginalList = data;
+        if (data == null) {
+            Log.w(TAG, "setOriginalList called with null, setShowCheck will fail until a list is set");
+        } else {
+            Log.d(TAG, "original list set: size=" + data.size() + ", sameAsData=" + (data == getData()));
+        }
+    }
+
+    /**
+     * Short description of an item for log output, limited to the fields that drive check state.
+     */
+    private String describe(CeLiangGoodsListBean.GoodListDTO item) {
+        return "{jumpType=" + item.getJumpType()
+                + ", checked=" + item.isChecked()
+                + ", history=" + item.getHistoryName() + "}";
     }
 }
